The first-launch guide only reacts to taps on its last page. On every earlier page a tap does nothing, so swiping is the only way forward. Pressing back leaves the activity from any page, even midway through the guide. Users who tap through the images stall, and one back press skips the rest of the guide, and the permission notice behind it, entirely.

Tapping an earlier page should move to the next image. Back should step to the previous image and only leave from the first page. The last page must keep its current behaviour.

Today the adapter sets a click listener only when `position == (guide_page.size() - 1)`. That listener opens the permission notice, whose confirm button starts the permission request and then routes to home. Every other page is an ImageView with no listener, so a tap on it is ignored. The activity also has no handling of back at all. Back therefore falls through to whatever the base activity does, which is presumably the default finish. The flag `APP_IS_FIRST` is written before any page is shown, so one back press on page one or two ends the guide for good. The user also never sees the notice or the permission request on that path.

The wanted behaviour has two parts. A tap on a non-last page advances one page. Back steps one page back while there is a page behind the current one. On the first page back behaves exactly as today. I don't want to trap the user inside the guide, only keep them from skipping it by accident from the middle.

For the tap, the adapter already branches on whether the page is the last one, so the natural place is an `else` on that same `if`. A page only receives taps while it is the visible page, so the `position` passed to `instantiateItem` is the current item at tap time. I capture `position + 1` in a final local and call `view_pager.setCurrentItem(nextPosition, true)` so the move is animated like a swipe. I considered a helper that reads `getCurrentItem()` and checks the bound. But the `else` already guarantees the page is not the last, so `position + 1` is always a valid index below `guide_page.size()`. The extra bounds check would guard a case that cannot occur.

For back, I override `onBackPressed` in the activity. If `view_pager` is non-null and `getCurrentItem() > 0`, it moves to `getCurrentItem() - 1` with animation and returns. Otherwise it calls `super.onBackPressed()`, so the first page leaves the same way it does now. The null check covers a back press that arrives before `initView` has looked up the pager. I could instead have made back open the permission notice. But that duplicates the dialog setup, and it turns back into a forward action, which is surprising.

Some edge cases. With no configured guide images, `initView` substitutes a single blank entry. Then the size is 1, position 0 is the last page, and the tap still opens the notice. Back on that page still leaves, since the current item is 0. With the offscreen limit of 2, neighbouring pages are built ahead of time. Each one except the last page gets its own listener with its own `nextPosition`, so a prebuilt earlier page advances correctly once it becomes visible. A page destroyed and rebuilt by the pager gets a fresh listener from `instantiateItem`, so nothing stale is kept. The unused `lastPosition` field stays as it is. The new code does not need it, and removing it is outside this task.

Two examples, with three guide images. Tapping page 0 currently leaves the pager on item 0. With the new lines it moves to item 1. Tapping page 2 opens the permission notice, both now and after. Pressing back on page 2 currently finishes the activity without reaching home. Afterwards the pager shows page 1, and a second back shows page 0. Only a third back press on page 0 leaves the activity.

Two comments become false and need mending. The class header says only that tapping the last page opens the notice, so I add that earlier pages advance on a tap and back steps to the previous page. The adapter's doc comment states "only the last page acts on a tap", which no longer holds. It should say that earlier pages advance and the last page opens the notice. Nothing in the permission flow, the stored flags or the routing to `/home/index` changes.

A test should pin down several things. Tapping the image on page 0 of a multi-page guide leaves `getCurrentItem()` at 1. Back on a middle page lowers the current item by one and does not finish the activity. Back on page 0 still finishes it. With a single blank page, a tap still shows the permission dialog. The existing helper that drives the guide to its last page keeps working, because reaching and tapping the last page is untouched.

@@ -1,6 +1,7 @@
 /*
  * First-launch guide screen. It shows guide images from the default config in a pager and marks
- * the app as no longer on first launch. Tapping the last page opens a permission notice, then
+ * the app as no longer on first launch. Tapping an earlier page moves on to the next one, and back
+ * steps to the previous page until the first one. Tapping the last page opens a permission notice, then
  * requests phone-state and storage permissions. On grant it saves "APP_HAS_PERMISSION" and runs
  * the same SDK setup that AppApplication skipped when the flag was false, then opens the home
  * route. On denial it shows a toast and still opens home. Either way the activity finishes, so
@@ -106,6 +107,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only on the first page does it leave the
+        // guide as before.
+        if (view_pager != null && view_pager.getCurrentItem() > 0) {
+            view_pager.setCurrentItem(view_pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initJPush() {
         // 初始化极光认证并预取号，关闭debug模式
         JVerificationInterface.init(this,5000,new RequestCallback<String>() {
@@ -206,7 +218,8 @@
 
 
     /**
-     * Builds one ImageView per guide URL; only the last page acts on a tap.
+     * Builds one ImageView per guide URL; a tap on an earlier page moves to the next one, and a tap
+     * on the last page opens the permission notice.
      */
     public class ImagePagerAdapter extends PagerAdapter {
 
@@ -290,6 +303,16 @@
                         dialog.setContentGravity(Gravity.LEFT);
                     }
                 });
+            } else {
+                // Earlier pages advance on a tap, so the guide can be stepped through without
+                // swiping.
+                final int nextPosition = position + 1;
+                guide_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        view_pager.setCurrentItem(nextPosition, true);
+                    }
+                });
             }
             // Returns the same view it added, so isViewFromObject can match pages by identity.
             container.addView(guide_image);
